On the wallet screen, only the small indicator bar under the titles shows which page is open. The two title texts, my_aidou and vip_center, look the same whichever page is current. The current page's title should stand out, whether the page is reached by tap, swipe or the start-up extra.

Today updataView is the one place that reacts to a page change. onCreate calls it for the start page, onClick calls it after a title tap, and onPageSelected calls it after a swipe. It loops over the two entries of viewS. The selected one gets the yuanjiao_black_01182 drawable and is made visible. The other one gets the colorYellow background. The titles in tvS are never touched, so the only cue is the thin indicator.

Because every path already ends in updataView, this is where the title styling belongs. Adding it to onClick or onPageSelected would miss the start-up path and repeat the work. tvS and viewS share indices, so inside the same loop I can fetch tvS.get(i) and style it with the same e == i test. I choose a bold weight rather than a new text colour. The layout's colours stay as they are, and I don't have to invent a colour resource. I build the typeface with Typeface.create(title.getTypeface(), style) and pass it to the one-argument setTypeface. The two-argument setTypeface(tf, Typeface.NORMAL) does not undo bold when tf is already the bold face. Typeface.create also accepts a null family and falls back to the default, which covers titles with no typeface set. This needs an import of android.graphics.Typeface.

For example, updataView(1) today gives cos2 the rounded drawable and turns cos1 yellow, and both titles look the same. With the new lines, vip_center is also drawn bold and my_aidou is normal. A later updataView(0) reverses that. An index other than 0 or 1 already turns both indicators yellow; now it also leaves both titles normal. The comment above the loop has to say this, or it becomes incomplete.

Nothing else changes. onCreate calls initData before updataView, so tvS is filled by then. Callers still open the activity with the same "style" extra and get the same start page. A test should open the activity with style "钱包" and check that my_aidou is bold and vip_center is not. It should then select page 1 and check that the weights swap.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -122,15 +123,19 @@
 	 */
 	private void updataView(int e) {
 		// The chosen index gets the rounded drawable and is made visible, while the other keeps
-		// its visibility and only gets the yellow colour background. For example, updataView(1)
-		// styles cos2 as selected and turns cos1 yellow. An index other than 0 or 1 turns both
-		// yellow.
+		// its visibility and only gets the yellow colour background. The matching title in tvS
+		// is drawn bold and the other title goes back to normal weight. For example,
+		// updataView(1) styles cos2 as selected with vip_center bold, and turns cos1 yellow with
+		// my_aidou normal. An index other than 0 or 1 turns both yellow and both titles normal.
 		for (int i = 0; i < 2; i++) {
+			TextView title = this.tvS.get(i);
 			if (e == i) {
 				viewS.get(i).setBackgroundResource(R.drawable.yuanjiao_black_01182);
 				viewS.get(i).setVisibility(View.VISIBLE);
+				title.setTypeface(Typeface.create(title.getTypeface(), Typeface.BOLD));
 			} else {
 				viewS.get(i).setBackgroundResource(R.color.colorYellow);
+				title.setTypeface(Typeface.create(title.getTypeface(), Typeface.NORMAL));
 			}
 		}
 	}
